When the device has no stored location fix, for example after a reboot or on a fresh install, asking the application to look up the district does nothing. No broadcast is ever sent, so the screen waiting for the district stays empty until some other app happens to get a fix.

The lookup should instead wait for one new fix from the enabled providers and broadcast the district once that fix arrives. It must stop listening if nothing comes within a bounded time so the location hardware is not left running. Devices that already have a stored fix should behave as they do today.

Today `restartLocation` starts a thread that calls `broadcastDistrict`. That method takes the newest fix from `lastKnownLocation`, which returns null when no enabled provider has a cached location. In that case it returns immediately, and so does the Geocoder check. The comment on `restartLocation` admits this: without a location fix nothing is sent. The splash screen calls `restartLocation`, so on a device with an empty location cache the "location_bcr" broadcast never arrives. A freshly booted phone is the most common case of that. Nothing retries later either, because no location request is ever made. The app only reads what others have already left behind.

The gap is that the class never asks for a fix itself. `LocationManager` can deliver exactly one new location per provider through `requestSingleUpdate` with a looper. That matches the one-shot nature of this lookup much better than a continuous subscription that would have to be torn down anyway. I plan to use the main looper for delivery. That keeps every touch of the request state on one thread, so no locking is needed. The geocoding itself is a blocking network call, so once a fix arrives I hand it to a new background thread, the same way `restartLocation` does today.

To reuse the geocoding, I split `broadcastDistrict` into two overloads. The no-argument one decides where the location comes from. The one taking a `Location` does what the old body did after the null check: geocode, read the sub-locality, and post the broadcast to the main thread. The Geocoder presence check moves to the top of the no-argument method. Without a geocoder there is no point in switching on GPS only to throw the fix away. For a device that already has a stored fix, the path is unchanged: same geocoder call, same intent action, same "district" extra, same package restriction, same main-thread posting. The ordering promise in the comment still holds, because the broadcast is still posted through the main looper after the caller's current work.

A fresh request has to be started from the main thread, because that is where its callbacks land and where the pending state lives. So the background thread posts `requestFreshLocation` to a main-looper handler instead of calling it directly. That method asks every enabled provider except the passive one for a single update. The passive provider never produces a fix on its own, so waiting on it alone would be pointless. The first fix from any provider wins. The listener checks that it is still the pending one, removes itself from all providers with `removeUpdates`, and geocodes that location. A later fix from a slower provider is thereby ignored instead of producing a second broadcast.

Bounding the wait matters, because a GPS request indoors may never complete and would keep the receiver powered. I post a delayed runnable with a fixed 30-second limit. If the same listener is still pending when it runs, it removes the updates and clears the state, and nothing is sent. That is the same outcome as today's no-fix case, just reached after an honest attempt. The comment on `restartLocation` has to change to say this, since its last sentence would otherwise be false.

Repeated calls need care. If `restartLocation` is called again while a request is pending, starting a second set of single updates would double the hardware use and could lead to two broadcasts. The pending listener field acts as the guard: a second request is skipped, and the one in flight will still deliver its broadcast. The field is written only on the main thread: in `requestFreshLocation`, in the listener callback, and in the timeout runnable. I set it after the requests are registered. Callbacks come through the main looper and so cannot run before the current main-thread task ends, which means the listener always sees the field already set.

Permissions are the other edge. `lastKnownLocation` already swallows `SecurityException` per provider, and I do the same around each `requestSingleUpdate`. If not a single request could be registered, because permission is missing or only the passive provider is enabled, nothing is marked pending and no timeout is scheduled. The method simply ends, as the old code did. If the manager itself is null, it also returns quietly.

The `LocationListener` has to implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as well. On older platform levels they are abstract, so I give them empty bodies, and `onStatusChanged` needs a `Bundle` import. `LocationListener` needs its own import too. The activity list and its add and remove methods are untouched, and `restartLocation` keeps its static signature, so the splash screen's call compiles and behaves as before.

Take a device just after reboot, with "network" and "gps" enabled and no cached location in either. Today `lastKnownLocation` returns null, `broadcastDistrict` returns, and no broadcast follows. With the new lines, both providers get a single-update request. Suppose the network provider answers first. The "gps" request is removed, its location is geocoded, and one "location_bcr" intent with the sub-locality as "district" is sent. If neither answers within 30 seconds, both requests are removed and nothing is sent. Now take a device with a cached network fix. `lastKnownLocation` returns it, and the result is exactly the broadcast the present code would send, with no location request made.

A test should pin down four things. With a stored fix, no update is requested and one broadcast carrying the district is sent. With no stored fix, single updates are requested, and a delivered location leads to exactly one broadcast even if two providers answer. After the timeout, the updates are removed and nothing is broadcast. A second `restartLocation` during a pending request does not register new updates. It should also check that a `SecurityException` from every provider leaves no pending state behind, so that a later call after permission is granted can still start a request.

@@ -7,7 +7,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +25,11 @@
 public class MyApplication extends Application {
 
 	private static MyApplication instance;
+	private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
+
 	private List<Activity> activities = new LinkedList<Activity>();
+	// Listener of the fresh-fix request in progress; only touched on the main thread.
+	private LocationListener pendingListener;
 
 	@Override
 	public void onCreate() {
@@ -41,7 +47,8 @@
 
 	/**
 	 * Looks the district up in the background and sends it once the caller's current work is done, so a receiver it registers
-	 * right after this call still gets the broadcast. Without a location fix nothing is sent.
+	 * right after this call still gets the broadcast. Without a stored location fix it waits up to 30 seconds for a fresh
+	 * one from the enabled providers; if none arrives, nothing is sent.
 	 */
 	public static void restartLocation() {
 		final MyApplication app = instance;
@@ -57,10 +64,23 @@
 	}
 
 	private void broadcastDistrict() {
-		Location location = lastKnownLocation();
-		if (location == null || !Geocoder.isPresent()) {
+		if (!Geocoder.isPresent()) {
 			return;
 		}
+		Location location = lastKnownLocation();
+		if (location == null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					requestFreshLocation();
+				}
+			});
+			return;
+		}
+		broadcastDistrict(location);
+	}
+
+	private void broadcastDistrict(Location location) {
 		try {
 			List<Address> addresses = new Geocoder(this, Locale.CHINA)
 					.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -78,6 +98,75 @@
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Asks every enabled provider for one new fix and geocodes the first that arrives. Runs on the main thread.
+	private void requestFreshLocation() {
+		if (pendingListener != null) {
+			return;
+		}
+		final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		final LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(final Location location) {
+				if (pendingListener != this) {
+					return;
+				}
+				stopFreshLocation(manager);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						broadcastDistrict(location);
+					}
+				}).start();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		for (String provider : manager.getProviders(true)) {
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				continue;
+			}
+			try {
+				manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+				requested = true;
+			} catch (SecurityException e) {
+				// Location permission not granted: no fix from this provider.
+			}
+		}
+		if (!requested) {
+			return;
+		}
+		pendingListener = listener;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingListener == listener) {
+					stopFreshLocation(manager);
+				}
+			}
+		}, FRESH_FIX_TIMEOUT_MS);
+	}
+
+	private void stopFreshLocation(LocationManager manager) {
+		if (pendingListener != null) {
+			manager.removeUpdates(pendingListener);
+			pendingListener = null;
 		}
 	}
 
